The dialog for removing a user from a group always opens on the ten-minute option, whatever the screen that opens it would prefer. A screen that normally wants a one-day removal cannot say so, and the moderator must change the choice every time or risk confirming a far shorter removal than intended.

Let the calling code choose which of the existing durations is checked when the dialog opens. Callers that choose nothing must still get ten minutes. A duration the dialog does not offer, or the two-year one when the current user is not the owner, should also open on ten minutes.

At bind time the dialog calls userItemGroup.check with R.id.dg_kick_user_item_1 unconditionally. The comment above that call explains the effect: the check happens after the subscription, so the listener sets selectedDuration to tenMinutes. Nothing in that step consults the caller, so every dialog opens on the first option.

There is something that looks like a way in, because selectedDuration is a public var on the builder. It does not work for this purpose, though. If a caller assigns oneDay to selectedDuration before the dialog is built, binding checks item 1, the listener fires, and selectedDuration is tenMinutes again. The caller's value is lost without any sign of it, and the moderator sees ten minutes checked.

I could make binding read selectedDuration and check the matching item, but that property already has a job: it is overwritten by each radio selection. If one builder were bound a second time, the dialog would open on whatever was last tapped instead of on ten minutes, which changes a result nobody asked to change. I prefer a separate private initialDuration that starts at tenMinutes and is written only by the caller's request. selectedDuration then keeps its present meaning as the current choice.

For the entry point, a constructor parameter is the obvious alternative. UserInfoBottomSheetShower constructs the builder with a context, two ids and a trailing lambda, so a new parameter would have to sit before the lambda with a default value to keep that call compiling. A method fits a builder better: preselectDuration takes seconds and returns the builder, so it can be chained, and existing constructor calls are not touched at all. It has to be called before the dialog is created, because initialDuration is read once during binding, and I state that in its comment.

Translating the duration into a radio item goes into a small private function, initialItemId. It names oneHour, oneDay, sevenDays and twoYears explicitly and sends everything else to item 1, which covers both tenMinutes and values the dialog has no option for. I considered throwing for an unknown value, but falling back leaves a usable dialog on the shortest choice, with the checked option in plain sight before anyone confirms. The pairs must agree with the branches in the checkedChanges listener, which translate in the opposite direction, so those two places should be compared whenever an option is added.

The owner rule needs care. userItem5 is made visible only when dataIsOwner is true, and it is probably the same option that has the id dg_kick_user_item_5. If a caller asked for twoYears while the user is not the owner, checking that item would leave a hidden option selected, and confirming would use a duration the moderator never saw. So initialItemId receives the ownership flag and returns item 1 in that case. This means isCurrentUserOwner has to be evaluated before the check, so I move that line up and use the same dataIsOwner value for both the selection and the visibility.

Take a caller that wants oneDay. Today the nearest thing it can do is assign selectedDuration, and the dialog still opens with dg_kick_user_item_1 checked and selectedDuration at tenMinutes. With preselectDuration(oneDay), initialItemId returns dg_kick_user_item_3, and the listener should then set selectedDuration to oneDay. With preselectDuration(twoYears), an owner gets dg_kick_user_item_5, while anyone else gets dg_kick_user_item_1 and ten minutes. The check stays after the subscription, because the listener is still what carries the opening choice into selectedDuration.

A test should bind the dialog without calling preselectDuration and expect item 1 and tenMinutes, then go through each offered duration as an owner and expect both the matching item and the matching selectedDuration. That second assertion is what catches a mismatch between the two translations. It should also cover twoYears for a non-owner and an arbitrary value such as 5, both of which open on item 1. Finally, tapping another option after a preselection should still replace selectedDuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for removing a user from a group for a chosen duration. onBindDialog styles
  * the views, wires a throttled close button, maps the radio group's checked id onto
- * selectedDuration, selects the first option, and shows userItem5 only to the owner. Confirm
+ * selectedDuration, selects the option set through preselectDuration (the first by default), and
+ * shows userItem5 only to the owner. Confirm
  * clicks pass through a 1000 ms TimerUtils transform to BlockUserConsumer, which receives this
  * builder and the dialog. Errors from either button are only printed.
  */
@@ -46,6 +47,11 @@
      * Starts at ten minutes and is overwritten by each radio selection.
      */
     var selectedDuration = tenMinutes
+
+    /**
+     * The duration, in seconds, whose option is checked when the dialog is bound.
+     */
+    private var initialDuration = tenMinutes
 
     override fun onBindDialog(
         dialog: QMUIDialog,
@@ -97,10 +103,10 @@
                     else -> return@click
                 }
             })
-        // Checking item 1 after the subscription lets the listener set selectedDuration to
-        // tenMinutes.
-        kickBinding.userItemGroup.check(R.id.dg_kick_user_item_1)
         val dataIsOwner = isCurrentUserOwner()
+        // Checking the initial item after the subscription lets the listener set
+        // selectedDuration to the matching duration.
+        kickBinding.userItemGroup.check(initialItemId(dataIsOwner))
         // Visibility is decided once at bind time and does not follow later ownership changes.
         kickBinding.userItem5.isVisible = dataIsOwner
         // 确定按钮
@@ -113,6 +119,32 @@
             )
     }
 
+    /**
+     * Sets which duration is checked when the dialog opens. Call it before the dialog is created.
+     * [seconds] should be one of [tenMinutes], [oneHour], [oneDay], [sevenDays] or [twoYears].
+     * Any other value opens on ten minutes, and so does [twoYears] when the current user is not
+     * the owner.
+     */
+    fun preselectDuration(seconds: Int): KickUserOutDialogBuilder {
+        initialDuration = seconds
+        return this
+    }
+
+    /**
+     * Returns the radio item for initialDuration. The pairs must match the checkedChanges
+     * listener in onBindDialog.
+     */
+    private fun initialItemId(isOwner: Boolean): Int {
+        return when (initialDuration) {
+            oneHour -> R.id.dg_kick_user_item_2
+            oneDay -> R.id.dg_kick_user_item_3
+            sevenDays -> R.id.dg_kick_user_item_4
+            // Item 5 is offered to the owner only, so it must not be checked while hidden.
+            twoYears -> if (isOwner) R.id.dg_kick_user_item_5 else R.id.dg_kick_user_item_1
+            else -> R.id.dg_kick_user_item_1
+        }
+    }
+
     override fun onDialogShow() {
         release()
     }
